A topic carries its name twice, once in English and once in Arabic, and every screen has to pick between them by hand. When the name for the current language is missing or empty in the data, the screen shows an empty label, even though the other language has a usable name. Region-tagged codes such as "en-US" are also not treated as English. Topics should be able to give their display name for a language code, fall back to the other language's name when that one is blank, and say whether they have any usable name at all.

The class holds `topicNameEn` and `topicNameAr` as two separate public strings, each bound to its own JSON key (`topicNameEN` and `topicNameAR`). Each has a plain getter and setter that hand the field straight back or overwrite it. The header comment says so: getters and setters read and write the fields directly, with no checks. Nothing in the class knows that the two fields are the same piece of information in two languages.

Callers therefore do the choosing themselves. I know that the request screen's view model picks the title with `cmsRequest.getDescription().equalsIgnoreCase("en") ? getTopicNameEn() : getTopicNameAr()`, and the topics adapter has the same ternary between `getTopicNameEn()` and `getTopicNameAr()`. Each copy decides the language on its own terms, and none of them looks at whether the chosen string is actually there. If the server sends a topic with `topicNameEN` filled and `topicNameAR` absent, an Arabic-language user gets null or an empty string as the label, although a perfectly readable name is sitting in the other field.

The choice between two fields of this class, with a fallback between them, belongs in the class itself. I will add a `getTopicName(String languageCode)` that resolves the language once and returns the preferred name, or the other one when the preferred one is blank. I will add a matching `setTopicName(String languageCode, String topicName)` so that code building topics by hand, as the presenter does with `new CmsTopic()`, can store a name under the same rule that reads it back. I will also add a `hasTopicName()` that answers whether either name holds visible text, so a list can tell a topic it can label from one it cannot.

The existing getters and setters stay exactly as they are. `getTopicNameEn()` still returns the raw English field, null included, and the adapter and view model keep compiling and behaving as today. The new methods sit next to them rather than replacing them, because some callers may really want the raw value, for example to send it on unchanged.

Deciding what counts as English is the part I need to get right. The view model treats only the exact code "en", ignoring case, as English, and everything else as Arabic. I keep that split: English for "en", Arabic for null and for any other code. I widen it in one direction only. After trimming and lowercasing with `Locale.ROOT`, a code that equals "en" or starts with "en-" or "en_" also counts as English, so tags like "en-US" or "en_GB" resolve as a reader would expect. Using `Locale.ROOT` instead of the default locale matters: under a Turkish default locale, lowercasing can change letters unexpectedly, and the comparison has to be locale-independent. That needs an import of `java.util.Locale`, which becomes one of the changes.

I do not use a plain `startsWith("en")`, because that would also catch codes that merely begin with those two letters. A bare equality check is not enough either, because it would miss region tags. Checking for the exact code or the code followed by a separator is narrow and predictable. The literal "en" goes into one private static constant, so the reading and writing sides share it. Gson skips static fields by default, so the constant does not turn into a JSON key, and the stored format of a topic stays as it is.

Blankness means null or whitespace only, checked with `trim().isEmpty()`. Treating a name of just spaces as missing is right for a label, since it would render as nothing. Both checks live in small private static helpers at the end of the class. Being private and static, they add no accessor that Gson or other code could pick up.

For the fallback I have to decide what happens when both names are blank. I return the preferred value unchanged in that case, rather than inventing something like the topic id. A caller that used to get null for a missing name still gets null for the requested language when nothing better exists, and can test `hasTopicName()` first if it wants to hide such a topic. The rule in `getTopicName` comes down to one condition: return the preferred name if it is not blank, or if the fallback is blank too; otherwise return the fallback.

Example one: `topicNameEn` is "Card dispute" and `topicNameAr` is null. Today the adapter and view model, on the Arabic side, call `getTopicNameAr()` and get null. With the change, `getTopicName("ar")` finds null as the preferred name and "Card dispute" as a non-blank fallback, so it returns "Card dispute". `getTopicName(null)` also prefers Arabic and gives the same result. `hasTopicName()` returns true.

Example two: `topicNameEn` is "Transfers", `topicNameAr` is a non-empty Arabic string, and the code is "EN-us". The view model's `equalsIgnoreCase("en")` would say false and show the Arabic name. `getTopicName("EN-us")` normalizes the code to "en-us", sees the "en-" prefix, and returns "Transfers". With both names set to "" instead, `getTopicName("en")` returns "" (the preferred value, unchanged) and `hasTopicName()` returns false.

`setTopicName` uses the same `isEnglish` test, so whatever language `getTopicName` reads for a code is the field `setTopicName` writes for that code. A name set under "en-US" is read back under "en", and one set under null or "ar" lands in `topicNameAr`. The other language's field is left alone. I do not trim or otherwise alter the stored value, which keeps the setter as plain as the existing ones.

Several comments need updating so they stay true. The header currently says that getters and setters do no checks. That remains true of the field accessors but not of the new name lookup, so I add that the language-aware name accessors are the exception. Above the `topicNameEN` field I note that either name may be missing in the data and that `getTopicName` covers it. Each new method gets a Javadoc that states its rule exactly, including the null-code and both-blank cases.

A test should pin down several things. The fallback should work in both directions: English missing with code "en", and Arabic missing with code "ar". A whitespace-only name should count as blank. When both names are blank, `getTopicName` should return the raw preferred value, with null staying null. Null, "ar", "en", "EN", "en-US", "en_GB" and something like "eng" should each resolve as described, so "eng" goes to Arabic. A `setTopicName` followed by `getTopicName` with a region-tagged code should round-trip. `hasTopicName()` should be false when both names are null or spaces, and true when either one has text. Another useful check is that serializing a topic with Gson produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Carries one topic as read from JSON. The annotated fields bind to fixed keys, while the plain
  * fields (active, description, notes, subject, limit, amounts, attachments) have no annotation, so
  * a Gson mapping uses their field names for them; otherwise they are filled through the setters.
- * Getters and setters read and write the public fields directly, with no checks or copying.
+ * Getters and setters read and write the public fields directly, with no checks or copying. The
+ * language-aware name accessors are the exception: they choose between the English and Arabic
+ * names and fall back to the other one when the requested name is blank.
  */
 package ae.selmelor.digitalksa.model.cms;
 
@@ -10,15 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model5.FormField;
 
 import app.ui.list.Attachment;
 
 public class CmsTopic {
+    /**
+     * Language code that selects the English name, alone or followed by a region such as "en-US";
+     * null and any other code select the Arabic name. Static, so Gson does not bind it.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("topicId")
     public String topicId;
 
+    /**
+     * The English and Arabic names bind to their own keys; either may be missing or empty in the
+     * data, which getTopicName covers by falling back to the other language.
+     */
     @SerializedName("topicNameEN")
     public String topicNameEn;
 
@@ -92,6 +105,19 @@
         this.topicNameEn = topicNameEn;
     }
 
+    /**
+     * Stores the name under the language that getTopicName reads for the same code, so a name set
+     * for "en-US" is read back for "en", and one set for null or "ar" lands in the Arabic name.
+     * The other language's name is left as it is.
+     */
+    public void setTopicName(String languageCode, String topicName) {
+        if (isEnglish(languageCode)) {
+            this.topicNameEn = topicName;
+        } else {
+            this.topicNameAr = topicName;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,6 +178,30 @@
         return topicNameEn;
     }
 
+    /**
+     * Returns the name in the given language, falling back to the other language when the
+     * requested one is null or blank. A code of "en" (ignoring case, with or without a region such
+     * as "en-US" or "en_GB") asks for English; null or any other code asks for Arabic. When both
+     * names are blank, the requested one is returned unchanged, which may be null.
+     */
+    public String getTopicName(String languageCode) {
+        boolean english = isEnglish(languageCode);
+        String preferred = english ? topicNameEn : topicNameAr;
+        String fallback = english ? topicNameAr : topicNameEn;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when at least one of the two names holds visible text, so the topic can be labelled in
+     * some language.
+     */
+    public boolean hasTopicName() {
+        return !isBlank(topicNameEn) || !isBlank(topicNameAr);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -202,4 +252,22 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Matches "en" alone or followed by "-" or "_" and a region, ignoring case and surrounding
+     * spaces; lowercasing uses the root locale so the result does not depend on the device.
+     */
+    private static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_ENGLISH)
+                || normalized.startsWith(LANGUAGE_ENGLISH + "-")
+                || normalized.startsWith(LANGUAGE_ENGLISH + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
